The category-list response only carries a flat list of rows. Each row has a CategoryId and a ParentId, but nothing answers the questions every screen asks of that list: which rows are top-level, which rows belong under a given parent, and which row has a given id. Selection is also per row only, so marking one category leaves any earlier one still marked. The response should answer these lookups itself, by comparing ids as text, and should be able to keep exactly one row selected. No field or stored name may change.

Today the outer class holds two things: the result string in Ry_result and the List of DataBean rows in Data, each behind a plain getter and setter. A DataBean carries CategoryId and ParentId as Strings, along with the other descriptive Strings, a currentPage int and an isSelected boolean. Nothing relates one row to another. The hierarchy is implied by ParentId pointing at some other row's CategoryId, but no code in the class follows that link.

I know the left navigation adapter binds DataBean rows, and the main mall fragment keeps an ArrayList of them as its left-bar data. A left bar that shows parents and children needs to split rows by parent and to move a single highlight between rows. As things stand, every caller has to write its own loop over getData(), its own id comparison, and its own clearing of the old selection. These loops are easy to get subtly wrong: comparing with == instead of equals, tripping over a null ParentId, or forgetting to unset the previous row.

Because ids arrive as Strings, I compare them exactly with equals and do not parse them as numbers. A numeric parse would fail on any id that is not a number, and it would also merge "01" with "1", which the server treats as different text. I put two small predicates on DataBean, hasId and hasParent. They return false when the row's own field is null, so a row with a missing id never matches anything, not even a null argument.

On the outer class I add childrenOf, roots, findById, select and selectedRow, with a private findParent helper. They belong on LeftEntity rather than on DataBean because each of them needs the whole list. I deliberately avoid get/is prefixes on the new public methods. The entity is probably filled and possibly written back by a JSON library. A field-based library ignores methods, but a getter-based one would start emitting extra properties for anything named getX or isX. Names like roots or selectedRow keep the serialized shape exactly as it is, which matters because the server's format must not change. For the same reason I add no new fields.

The top-level rows are the part I have to define with care. I do not know what ParentId the server uses for a root: it could be "0", it could be empty, or it could be null. Guessing a sentinel would bake an assumption into the entity. Instead I treat a row as a root when its ParentId is null or matches the CategoryId of no other row in the same response. That rule holds whatever sentinel the server picks. It also keeps an orphan visible: if the server omits a parent, its children still show at the top rather than disappearing.

Take three rows: A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "1". Today there is no way to ask the object for anything but the flat list of three. With the new lines, roots() gives [A], because no row has id "0", and childrenOf("1") gives [B, C] in list order. childrenOf("3") gives an empty list, and findById("2") gives B.

There is one self-referencing case I want to settle now. Suppose a row D has id "5" and parent "5". If childrenOf("5") counted D, a recursive tree builder would loop forever. So childrenOf skips any row whose own id equals the parent id asked for. findParent likewise ignores the row itself when it looks for a parent. D therefore has no parent other than itself, counts as a root, and is never its own child. The two methods agree, so walking from roots down through childrenOf visits D once.

Duplicate ids are possible in principle. findById returns the first match in list order. select uses findById, so it picks that same first row, and it compares by object identity when it sets the flags. As a result, exactly one row ends up selected even when two rows share an id. findParent also stops at the first match, which is enough for roots to work.

Selection works like this. select(categoryId) looks up the target first. If there is none, it returns false and touches nothing, so a stale or mistyped id cannot wipe the current highlight. If there is a target, it walks Data and calls setSelected with row == target, which sets the target to true and every other row to false. For example, if A is selected and select("2") is called, A becomes false and B becomes true, and the call returns true. select("9") returns false, and B stays selected. selectedRow() then returns the first row whose flag is true, or null.

I leave setSelected itself unchanged. Code that toggles a row directly today still gets exactly the same behaviour, including being able to select several rows at once if it wants to. The single-selection rule lives only in select, and I update the comment on isSelected to say so, so nobody assumes the setter clears the other rows. I also extend the class header, which currently describes the object purely as get/set pairs, to mention the lookups over the rows. The row fields themselves stay plain and unvalidated, and the header's statement about that remains true.

For nulls I keep to what the data can really look like. Data may be null before a response is parsed, and rows inside the list could be null if the JSON had null entries. Every new method tolerates both cases. The list-returning methods give back a fresh empty ArrayList rather than null, so callers can iterate without a check. findById and selectedRow return null when nothing matches. A null argument to childrenOf or findById simply yields no match. The returned lists are new lists, so adding to them or removing from them never changes Data.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Nothing that callers use today changes. getData, setData, all the DataBean accessors, isSelected/setSelected and getCurrentPage/setCurrentPage keep their signatures and results. The adapter's generic type on LeftEntity.DataBean and the fragment's ArrayList of DataBean still compile as they are.

A test should pin down the following. roots() on the three-row example returns only A. roots() on a list where every ParentId is null returns every row. childrenOf keeps list order and excludes the self-parented row. findById and select both use the first of two rows with the same id. select with an unknown id returns false and leaves the existing flags alone. select with a known id leaves exactly one row with isSelected true. Every method behaves sensibly when Data is null and when a null element sits in the list. It is also worth one check that a row with a null CategoryId is never matched by findById(null).

@@ -3,10 +3,13 @@
  * carries its id, parent id, number, name, enable and remove flags, add time, icon and enable
  * label, all as Strings. Each row also has two values typed as int and boolean, currentPage and
  * isSelected, which a list can use to track paging and selection per row. Every row field is a
- * plain get/set pair with no validation.
+ * plain get/set pair with no validation. The response also answers lookups over its rows by
+ * comparing ids as text: the rows under a parent id, the top-level rows, a row by id, and a
+ * single selection that clears every other row.
  */
 package tech.telvenix.mall.xxyp.server.entity.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftEntity {
@@ -28,6 +31,100 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows whose ParentId equals the given id, in list order. A row never counts as
+     * its own child, even if its ParentId repeats its CategoryId.
+     */
+    public List<DataBean> childrenOf(String parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (Data == null || parentId == null) {
+            return children;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.hasParent(parentId) && !row.hasId(parentId)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the rows that have no parent inside this response: rows with no ParentId, or whose
+     * ParentId matches the CategoryId of no other row. List order is kept.
+     */
+    public List<DataBean> roots() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (Data == null) {
+            return roots;
+        }
+        for (DataBean row : Data) {
+            if (row != null && findParent(row) == null) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the first row with the given CategoryId, or null when there is none.
+     */
+    public DataBean findById(String categoryId) {
+        if (Data == null || categoryId == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.hasId(categoryId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first row with the given CategoryId as selected and clears the flag on every
+     * other row. When no row has that id, nothing changes and false is returned.
+     */
+    public boolean select(String categoryId) {
+        DataBean target = findById(categoryId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                row.setSelected(row == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    public DataBean selectedRow() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private DataBean findParent(DataBean child) {
+        String parentId = child.getParentId();
+        if (Data == null || parentId == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row != child && row.hasId(parentId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +153,8 @@
         private int currentPage;
         /**
          * Defaults to false. The accessor pair is isSelected/setSelected rather than get/set,
-         * following the JavaBean boolean style.
+         * following the JavaBean boolean style. setSelected changes this row only; use
+         * LeftEntity.select to keep a single row selected across the list.
          */
         private boolean isSelected;
 
@@ -84,6 +182,13 @@
             this.CategoryId = CategoryId;
         }
 
+        /**
+         * True when this row's CategoryId equals the given text exactly.
+         */
+        public boolean hasId(String categoryId) {
+            return CategoryId != null && CategoryId.equals(categoryId);
+        }
+
         public String getParentId() {
             return ParentId;
         }
@@ -92,6 +197,13 @@
             this.ParentId = ParentId;
         }
 
+        /**
+         * True when this row's ParentId equals the given text exactly.
+         */
+        public boolean hasParent(String parentId) {
+            return ParentId != null && ParentId.equals(parentId);
+        }
+
         public String getCateNum() {
             return CateNum;
         }
